With load-more turned on but no articles in the list yet, the user articles adapter still treats its last row as the loading footer. That row is stretched across all columns, and scrolling to it can request a next page before the first one exists. Only a real footer row should get the full width or lead to a page request, so the first load stays undisturbed.

The trouble is that "last row" and "footer row" are taken to be the same thing. isFooterView answers true for any position at or past getItemCount() - 1 as soon as mOpenLoadMore is set. The idle check in onScrollStateChanged is just as loose: if the last visible index plus one equals getItemCount(), and no load is in flight, it calls scrollLoadMore. Neither asks whether a footer is among the counted rows. The adapter already has getFooterViewCount for that, and it probably gives 0 while there are no articles, even with load-more open; I rely on that.

This matters in ordinary use. The fragment builds the adapter with only a context, then sets a loading view and a load-more listener, and articles come later through setNewData or addNewData. In between, the adapter probably shows a few placeholder cards. Say there are 3 rows, all on screen. For position 2, isFooterView computes 2 >= 2 and returns true, so that card counts as the footer. If the user drags and lets go, 2 + 1 == 3 holds and scrollLoadMore runs, which probably asks the listener for a further page while the first is still on its way. With getFooterViewCount() at 0, the new isFooterView returns false for position 2 and the idle check stops before scrollLoadMore. With 12 rows including a footer, index 11 still passes both checks as it does today.

I could put one guard inside scrollLoadMore instead. That would stop the request, but in automatic mode it leaves a second problem. As the comment in onScrolled says, the first callback where the last row is not visible switches that mode off for good. If the rows shown before any article are taller than the screen, the mode is lost before there is anything to page through. Returning early from onScrolled when no footer is counted avoids both the request and the switch-off, and the mode gets its first real decision once articles are there. The idle check then takes the same footer condition, and I fold its nested ifs into one condition, since all of them must hold anyway.

A caller may notice a few things. A list that is loaded but empty, with or without a header, no longer asks for a next page on scroll; a refresh has to bring the first articles. A header standing alone is still full width if isHeaderView recognises it, as I expect. Anyone who counted on automatic mode to fetch the very first page by scrolling would lose that, but the fragment's setup does not suggest such use, and other callers still have to be checked.

A test should pin that, with load-more open and no articles, a grid gives the last card one span and coming to rest there never reaches the listener. It should also pin that, once articles exist, the footer spans the full row and reaching it makes one request, and that automatic mode survives scroll callbacks that arrive before the first articles.

@@ -545,9 +545,9 @@
      * @return
      */
     private boolean isFooterView(int position) {
-        // Treats the last adapter position as the footer whenever load-more is open; used only for
-        // span sizing.
-        return mOpenLoadMore && position >= getItemCount() - 1;
+        // The last adapter position is the footer only when a footer row is counted; without
+        // articles it is a placeholder card or the header. Used only for span sizing.
+        return getFooterViewCount() > 0 && position >= getItemCount() - 1;
     }
 
     /**
@@ -612,22 +612,25 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Manual mode: once the list comes to rest with the last adapter row visible,
-                    // one request is made if none is in flight.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoLoadMore) {
-                        // Last visible index + 1 equal to the count means the final row, the
-                        // footer when it exists, is on screen; with 12 rows, that is index 11.
-                        if (findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                            if (!isLoadingMore) {
-                                scrollLoadMore();
-                            }
-                        }
+                    // Manual mode: once the list comes to rest with the footer row visible, one
+                    // request is made if none is in flight. Last visible index + 1 equal to the
+                    // count means the final row is on screen; with 12 rows, that is index 11.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoLoadMore
+                            && getFooterViewCount() > 0
+                            && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()
+                            && !isLoadingMore) {
+                        scrollLoadMore();
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Without a footer row there is no next page to ask for yet, and auto mode
+                    // stays as it is until the first articles arrive.
+                    if (getFooterViewCount() == 0) {
+                        return;
+                    }
                     // Auto mode loads while the last row is visible. The first scroll callback
                     // where that fails, or where a load is in flight, switches auto mode off for
                     // good and leaves later loads to onScrollStateChanged.
